The preload manager never runs more than five ad loads at once, and that ceiling is hard-coded inside the load path. Integrators need to tune it: some want more parallel preloads, others want fewer on low-end devices. Make it configurable at runtime, keeping five as the default.

Today `loadAd` checks `pendingRequests.size() >= 5`. Once five requests are in flight, every further request goes to `waitQueue` through `enqueueRequest`. A queued request only starts when a load finishes and `drainQueue` pulls the next item. The number five sits only in that condition and in the comment above it. No caller can change it, even though the expiry window can already be changed through `setExpireMinutes`.

I'll follow the pattern the expiry setting already uses. A static field holds the value, next to `expireMillis`, and defaults to 5. A public instance setter sits beside `setExpireMinutes` and writes it, with the same timing boilerplate. The check in `loadAd` reads the field instead of the literal, and the comment gets updated. I considered passing the limit into `loadAd` as a parameter. That would change a public signature and spread the setting across every call site, when it is really one global property of the pool. A single field matches how `expireMillis` works and leaves existing callers untouched.

Zero and negative values need care. With a limit of 0, every request would be queued. Queued requests only move when a load completes, and nothing would ever be loading, so no ad would preload at all. The setter therefore clamps the value to at least 1. Raising the limit at runtime does not flush requests that are already waiting. They still start one per completed load, through the existing drain path. That is acceptable, and it matches how the queue behaves today. A test should pin the default: with no call to the setter, the sixth concurrent request is still queued. It should also check that after setting 8, the sixth request calls `addPending` and loads, and that `setMaxPending(0)` behaves like 1.

Two examples. With five requests pending and no configuration, a new request for another position is queued, before and after this change. After `setMaxPending(8)`, the same request meets 5 >= 8, which is false, so it is added to pending and loaded immediately. Under the present lines it would have been queued.

@@ -31,6 +31,8 @@
 
     public static long expireMillis = TimeUnit.MINUTES.toMillis(45);
 
+    public static int maxPending = 5;
+
     public ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public Queue<XYAdRequest> waitQueue = new LinkedBlockingQueue<>();
@@ -65,6 +67,16 @@
         }
     }
 
+    public void setMaxPending(int max) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // at least one load must be allowed, otherwise queued requests never start
+        maxPending = Math.max(1, max);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717499104278L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public void loadAd(Activity activity, XYAdRequest adRequest, boolean isOnce) {
         long currentTimeMillis = System.currentTimeMillis();
         if (activity == null || activity.getApplicationContext() == null) {
@@ -81,8 +93,8 @@
             return;
         }
 
-        // pending >= 5 -> queue
-        if (pendingRequests.size() >= 5) {
+        // pending >= maxPending -> queue
+        if (pendingRequests.size() >= maxPending) {
             enqueueRequest(adRequest);
             String message = StringDecoder.decode("") + key;
             return;
